When the insights paging test fails, all it gives is the expected and actual lists of page numbers. That does not say whether the scroll stream has ended, a scroll was ignored, a request went out late, or a different service call was made. Errors that no subscriber takes are also not tied to any moment in the test. A failing run should show, in order and with simulated time, which calls were made, how they were answered, and the state of paging around each scroll. Passing runs should print no such account, and the expected pages must stay the same.

The test drives the view model through one direct request and two scrolls, then compares pagesAsked with listOf(1, 2, 2). That comparison is the right check, but it is also the only information a failure gives. The list holds page numbers and nothing else, so it loses when each page was asked for, how the proxy answered, and what else happened in between.

Take a regression where the second scroll has no effect. Today the assertion reports that [1, 2, 2] was expected and [1, 2] was found. At least two different faults produce exactly that text. Either the failure of page 2 has terminated the stream that addRecyclerObservable built, or the stream is alive and the view model declines the scroll, probably because some loading state was never cleared. The fixes lie in different places, and the present output does not separate them.

The subject the test already owns can separate them. PublishSubject has hasObservers, which tells whether anyone is still subscribed to scrolls. If the state is recorded one simulated second after the first scroll, a dead stream reads as "scrolls not observed, pages asked for [1, 2]" at 1000 ms, while a declined scroll still reads as "scrolls observed" there. I take the same reading before the first scroll and again one second after the second, so the trace brackets each scroll.

The proxy hides information too. Any method other than getPortfolioInsightList is answered with an offline IOException, and nothing remembers that it was called. If the view model moved to a different list method, pagesAsked would come out empty, and the assertion would show an empty list with no hint of the method name. With the new lines, the trace names that method and says it was answered offline. For the insights call it gives the page and the answer, so page 1 reads as answered with success and page 2 as answered offline.

Time matters because the main-thread and computation schedulers are the same TestScheduler. If the view model uses a timed operator on the computation scheduler, a request may go out only while advanceTimeBy runs. I therefore stamp every line with main.now in milliseconds. That is simulated time, so a stamp means the same on every machine, and a request that waits for a timer shows up with a later stamp than the scroll that caused it.

Errors that reach RxJavaPlugins instead of a subscriber are the other gap. By default RxJava prints the stack trace and passes the error to the current thread's uncaught exception handler, which says nothing about where in the sequence it happened. I install an error handler that records the error and its cause, then does those same two things. I deliberately do not swallow the error, and I do not assert that there are none. Such an assertion would be a new requirement on the view model, and whether it holds today still has to be checked. The hook is global like the scheduler hooks, so the comment on resetSchedulers should mention it as well; the existing RxJavaPlugins reset covers it.

For output I considered putting the whole trace into the assertion message. That only helps when the assertion is what fails. An exception thrown earlier, for example by the cast of args[1] to Int after a change in the method's parameters, would never reach it. A JUnit TestWatcher with failed overridden covers both cases, and it runs after the @After method, which does no harm because the trace is a plain list of finished strings. The assertion gets a short message that says what the lists are and where to find the trace.

Printing each event as it happens would be simpler, but every passing run would then carry noise that nobody reads. Collecting the lines and printing them only on failure keeps the normal output free of them. If the test fails before anything is recorded, the watcher says so explicitly, because a heading with nothing under it could be mistaken for lost output.

The recording must not change what is tested. It calls main.now and hasObservers, which only read state, and it appends to a list. The order of onNext and advanceTimeBy stays as it is, the proxy still returns the same offline error for other methods, and pagesAsked is still filled before the answer is built. JUnit creates a new instance of the class for each test method, so a trace held in a property starts empty every time.

With the behaviour the test expects, the trace would hold page 1 answered with success at 0 ms, then the state before the first scroll with [1], then page 2 answered offline, then [1, 2] at 1000 ms, and finally [1, 2, 2] at 2000 ms after a second request for page 2. None of that is printed while the test passes. If the view model skipped ahead instead, the trace would show page 3 asked for after the 1000 ms reading, with the scrolls still observed.

The pinned result remains listOf(1, 2, 2), and I do not test the wording of the trace, since it is for a person to read. The new imports come from JUnit, which the test already uses. The opening comment describes how the test records what happens, so it should mention the trace too.

@@ -4,7 +4,8 @@
  * The main-thread and computation schedulers are one TestScheduler, so queued work and time only
  * move when the test advances them. IO runs on the trampoline, so calls happen in line. Page 1 is
  * requested directly, and scrolls are then pushed through a subject one simulated second apart,
- * while the proxy records every page number it is asked for.
+ * while the proxy records every page number it is asked for. Calls, answers, the state around each
+ * scroll and errors nobody took are also kept as a trace, which is printed only when a test fails.
  */
 package com.weltavio.mf.portfolio
 
@@ -30,7 +31,10 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import retrofit2.Response
@@ -42,9 +46,25 @@
 @RunWith(AppTestRunner::class)
 @Config(application = CoreOnlyApplication::class)
 class PortfolioInsightPagingTest {
+    /** What happened during the test, oldest first, each line stamped with the simulated time. */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Prints the trace when a test fails, whether by its assertion or by an exception on the way
+     * there. A passing test prints no trace.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Paging trace of ${description.methodName}:")
+            if (trace.isEmpty()) System.err.println("  (nothing recorded)")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
+
     /**
      * RxJava's plugin hooks are global, so they are reset after each test to keep these schedulers
-     * out of other tests.
+     * and the error handler out of other tests.
      */
     @After
     fun resetSchedulers() {
@@ -60,15 +80,30 @@
         // waits for advanceTimeBy.
         RxJavaPlugins.setComputationSchedulerHandler { main }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        fun record(event: String) {
+            trace.add("${main.now(TimeUnit.MILLISECONDS)} ms: $event")
+        }
+        // Errors that no subscriber takes end up here. They are only noted in the trace and then
+        // treated as RxJava treats them without a handler.
+        RxJavaPlugins.setErrorHandler { error ->
+            record("error that no subscriber took: $error, caused by ${error.cause}")
+            error.printStackTrace()
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, error)
+        }
         val pagesAsked = mutableListOf<Int>()
         // Any other RestService method fails with an IOException, so the test only passes if
         // paging goes through the insights call.
         val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RestService::class.java)) { _, method, args ->
-            if (method.name != "getPortfolioInsightList") return@newProxyInstance Observable.error<Any>(IOException("offline"))
+            if (method.name != "getPortfolioInsightList") {
+                record("other call, ${method.name}, answered offline")
+                return@newProxyInstance Observable.error<Any>(IOException("offline"))
+            }
             // The page number is the call's second argument; each call's page is recorded before
             // it is answered.
             val page = args[1] as Int
             pagesAsked.add(page)
+            record("page $page asked for, answered ${if (page == 1) "with success" else "offline"}")
             // The first page of 45 holdings loads; the network then drops.
             if (page == 1) Observable.just(Response.success(SupremeResponseModel<PortfolioInsightOutputModel>().apply {
                 // A total of 45 with no results still says more pages exist, so scrolls go on
@@ -86,16 +121,25 @@
         val scrolls = PublishSubject.create<Boolean>()
         // Attached only after page 1 has loaded, as the insights list attaches it.
         viewModel.addRecyclerObservable(scrolls)
+        // Scrolls that are no longer observed mean the paging stream has ended, so no later scroll
+        // can ask for a page. Observed scrolls that ask for nothing were turned down instead.
+        fun recordPaging(moment: String) {
+            val observed = if (scrolls.hasObservers()) "observed" else "not observed"
+            record("$moment: scrolls $observed, pages asked for $pagesAsked")
+        }
 
+        recordPaging("before the first scroll")
         scrolls.onNext(true)
         // A full second of scheduler time lets any timed operator fire before the next scroll
         // arrives.
         main.advanceTimeBy(1, TimeUnit.SECONDS)
+        recordPaging("one second after the first scroll")
         scrolls.onNext(true)
         main.advanceTimeBy(1, TimeUnit.SECONDS)
+        recordPaging("one second after the second scroll")
 
         // Page 1 comes from the direct call, the first scroll asks for 2 and fails, and the second
         // scroll asks for 2 again rather than 3.
-        assertEquals(listOf(1, 2, 2), pagesAsked)
+        assertEquals("pages asked for, in order (trace on standard error)", listOf(1, 2, 2), pagesAsked)
     }
 }
